If obverix.db was written by a newer build and an older build then opens it, the helper has no downgrade handling. The open fails and messages cannot be used at all. A downgrade should rebuild both message tables the way an upgrade does.

The helper handles a fresh file in onCreate and an older file in onUpgrade. onUpgrade drops message_history and message_list and then calls onCreate. Nothing covers a file whose stored version is higher than DATABASE_VERSION. SQLiteOpenHelper's default onDowngrade throws in that case. Every call to get a database fails, and the DAOs that get the shared helper through getInstance cannot read or write any messages until the app data is cleared. This happens when an older build is installed over a newer one, for example during a rollback or sideload.

The simplest safe behaviour matches what the file already does for upgrades. The schema is never migrated, only dropped and recreated, so a downgrade can drop and recreate as well. I override onDowngrade and delegate to onUpgrade with the same versions. That keeps one drop-then-create path, and the IF NOT EXISTS reasoning in onUpgrade's comment applies unchanged. I considered trying to keep rows across a downgrade, but the older build cannot know the newer layout. Dropping is the only thing it can do reliably. I log the two versions so a wipe caused by a downgrade can be told apart from an upgrade in the logs.

Examples: a file at version 2 opened by this build still goes through onUpgrade exactly as today. Both tables are dropped and recreated, and the stored version becomes 3. A file at version 4 opened by this build currently makes the open throw. With the override, both tables are dropped and recreated empty, and the file ends up at version 3, like a fresh install. The base class probably runs the callback inside its version transaction, the same way it runs onUpgrade, so a failure in execSQL still rolls back.

The header comment describes the schema lifecycle, so it gains a sentence about files at a higher version. The DATABASE_VERSION comment about raising the value stays true. A test should open a file whose user_version is above 3 and check that the open succeeds, that both tables exist and are empty, and that the version reads back as 3.

@@ -2,7 +2,8 @@
  * Opens obverix.db through one shared SQLiteOpenHelper and owns the schema of its two message
  * tables, taking each table's create and drop SQL from its metadata class. A new file gets both
  * tables in onCreate. A file at a lower version loses both tables and their rows in onUpgrade,
- * which then rebuilds them.
+ * which then rebuilds them. A file at a higher version, left by a newer build, is treated the
+ * same way in onDowngrade instead of failing to open.
  */
 package com.obverix.xuanyuan.db;
 
@@ -97,4 +98,17 @@
         db.execSQL(MessageListTableMetaData.DROP_TABLE_SQL);
         onCreate(db);
     }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws on a downgrade, which would leave the message tables unusable
+        // after an older build is installed over a newer one, so rebuild them as an upgrade does.
+        LogUtil.d(TAG, "downgrade from " + oldVersion + " to " + newVersion);
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
